The converter table spells out every step pipeline as an inline array literal, even though a few sequences recur throughout: the default codec alone, the default codec followed by the first scope and first mode, the default codec with the second scope, and an integer argument placed between the first and second mode. Code elsewhere that wants to declare another converter entry has no way to ask for these pipelines and must copy the sequence by hand, so it can quietly drift from the table. The standard pipelines should be available to other code, and the built-in entries should use that same source.

The class holds one static list, `entries`, built from `LibraryConverterRegistry` objects. Each takes a key or a collection of keys and a `Step[]` pipeline. Every pipeline is a fresh array literal in the initializer. Reading the table, four shapes come back again and again. `{ValueCodec.DEFAULT}` alone serves keyG and the keyN/keyO pair. `{ValueCodec.DEFAULT, ScopeA.FIRST, ModeA.FIRST}` serves keyP, keyQ and keyS. `{ValueCodec.DEFAULT, ScopeA.SECOND}` serves keyH, keyK, keyR and the schema entry. `{ValueCodec.DEFAULT, ModeA.FIRST, <IntArgument>, ModeA.SECOND}` serves keyA, keyB and keyC, with the argument 2, 3 or none.

These shapes are really the vocabulary of this registry, yet nothing names them. Anyone declaring a further converter, whether in an integration or a test, has to know that a second-scope pipeline starts with `ValueCodec.DEFAULT` and copy the order of the mode steps exactly. If the table ever changes one of these sequences, the copies elsewhere don't follow. So the gap is real and specific to what this class is for: it publishes converter entries but not the building blocks they share.

I want public static methods on the class, one per recurring shape: `defaultSteps()`, `firstScopeSteps()`, `secondScopeSteps()` and `modeWrappedSteps(IntArgument)`. The table itself will call them for every entry whose pipeline matches one of these shapes exactly. Then the table and any outside caller draw on one definition. The names come straight from the step constants they contain, so they claim nothing about meaning that the code doesn't show.

Each method must build a new array on every call rather than return a shared static constant. Java arrays are mutable. If two entries, or an entry and an outside caller, held the same array, one change to it would silently rewrite another entry's pipeline. Today every entry gets its own literal, so a fresh array per call keeps that property. For the same reason the `IntArgument` stays a parameter, built at the call site with `new IntArgument(2)` and so on. Each of keyA, keyB and keyC keeps its own argument instance, just as it does now.

I looked at a more general helper that takes trailing extra steps, to also cover keyF, keyL, keyE and keyT. Their extra steps sit in different places, though. keyF and keyL add `ValueKindA.VALUE` after the scope steps, while keyE and keyT put `ValueKindB.VALUE` or `ValueKindC.VALUE` right after the codec, before the scope. A single varargs helper would have to pick one position, and the other cases would still be literals or would look like something they are not. The keyI and keyJ entries, with `IntArgument` but no mode steps, and keyD with `ValueCodec.ALTERNATE`, don't fit any shape either. All of those stay as literal arrays. The helpers cover exact repeats only.

Nothing about the resulting list changes: the same number of entries, in the same order, each with the same keys, options and step sequence. Take keyA. Today it gets `{ValueCodec.DEFAULT, ModeA.FIRST, new IntArgument(2), ModeA.SECOND}`. Afterwards it gets `modeWrappedSteps(new IntArgument(2))`, which returns those same four elements in the same order. The schema entry today gets `{ValueCodec.DEFAULT, ScopeA.SECOND}` as its fifth argument to the five-argument constructor. Afterwards it gets `secondScopeSteps()`, a new two-element array with the same contents, with the leading null, `PropertyKeys.schema`, the second null and `Category.DEFAULT` untouched. The `(Collection)` casts on keyS and keyR and on the keyN/keyO list stay, so the same constructor overloads are chosen.

An outside caller can now write `new LibraryConverterRegistry(someKey, ConverterRegistry.secondScopeSteps())` and get exactly what keyH gets. Calling `secondScopeSteps()` twice returns two distinct arrays of equal contents, so changing one leaves the other and the table alone. Passing null to `modeWrappedSteps` puts a null into the third slot. That is no different from writing null into a literal today, and the table never does it, so I won't add a check here.

Static methods called from a static field initializer are fine in Java whatever their textual order. Still, I'll place the helpers above the field so they read first. The helpers touch only `ValueCodec`, `ScopeA`, `ModeA`, `IntArgument` and `Step`, all already used in the file, so no import is needed. The class stays abstract, and it still has no instance members.

Two comments need care. The class Javadoc says the class acts only as a holder for the static table, which stops being true once it offers the helpers, so I'll reword it to mention them. The file header says every array starts with a `ValueCodec`, and that holds, since each helper puts `ValueCodec.DEFAULT` first. The field comment about the `IntArgument` values also still holds, since those values are still written in the table as the helper's argument.

A test should take each index of `entries` and compare its pipeline element by element against the old literal sequence. It should also assert that repeated calls to each helper return equal but not identical arrays, and that `modeWrappedSteps` keeps the given argument instance at position two.

@@ -12,10 +12,41 @@
 import java.util.List;
 
 /**
- * It is abstract and has no instance members, so it acts only as a holder for the static table and
- * cannot be instantiated directly.
+ * It is abstract and has no instance members, so it cannot be instantiated directly. Besides the
+ * static table it offers static helpers that build the standard step pipelines, so code declaring
+ * further converter entries can reuse exactly the sequences the table itself uses. Every helper
+ * returns a new array, so no two entries ever share one.
  */
 public abstract class ConverterRegistry {
+
+	/**
+	 * Returns a new array holding only ValueCodec.DEFAULT.
+	 */
+	public static Step[] defaultSteps() {
+		return new Step[]{ValueCodec.DEFAULT};
+	}
+
+	/**
+	 * Returns a new array of ValueCodec.DEFAULT, ScopeA.FIRST and ModeA.FIRST, in that order.
+	 */
+	public static Step[] firstScopeSteps() {
+		return new Step[]{ValueCodec.DEFAULT, ScopeA.FIRST, ModeA.FIRST};
+	}
+
+	/**
+	 * Returns a new array of ValueCodec.DEFAULT and ScopeA.SECOND, in that order.
+	 */
+	public static Step[] secondScopeSteps() {
+		return new Step[]{ValueCodec.DEFAULT, ScopeA.SECOND};
+	}
+
+	/**
+	 * Returns a new array of ValueCodec.DEFAULT followed by the given argument placed between
+	 * ModeA.FIRST and ModeA.SECOND. The argument is stored as given, not copied.
+	 */
+	public static Step[] modeWrappedSteps(IntArgument argument) {
+		return new Step[]{ValueCodec.DEFAULT, ModeA.FIRST, argument, ModeA.SECOND};
+	}
 
 
 	/**
@@ -36,19 +67,19 @@
 		),
 		new LibraryConverterRegistry(
 			PropertyKeys.keyA,
-			new Step[]{ValueCodec.DEFAULT, ModeA.FIRST, new IntArgument(2), ModeA.SECOND}
+			modeWrappedSteps(new IntArgument(2))
 		),
 		new LibraryConverterRegistry(
 			PropertyKeys.keyB,
-			new Step[]{ValueCodec.DEFAULT, ModeA.FIRST, new IntArgument(3), ModeA.SECOND}
+			modeWrappedSteps(new IntArgument(3))
 		),
 		new LibraryConverterRegistry(
 			PropertyKeys.keyC,
-			new Step[]{ValueCodec.DEFAULT, ModeA.FIRST, new IntArgument(), ModeA.SECOND}
+			modeWrappedSteps(new IntArgument())
 		),
 		new LibraryConverterRegistry(
 			PropertyKeys.keyG,
-			new Step[]{ValueCodec.DEFAULT}
+			defaultSteps()
 		),
 		new LibraryConverterRegistry(
 			PropertyKeys.keyF,
@@ -56,11 +87,11 @@
 		),
 		new LibraryConverterRegistry(
 			PropertyKeys.keyH,
-			new Step[]{ValueCodec.DEFAULT, ScopeA.SECOND}
+			secondScopeSteps()
 		),
 		new LibraryConverterRegistry(
 			PropertyKeys.keyK,
-			new Step[]{ValueCodec.DEFAULT, ScopeA.SECOND}
+			secondScopeSteps()
 		),
 		new LibraryConverterRegistry(
 			PropertyKeys.keyL,
@@ -68,11 +99,11 @@
 		),
 		new LibraryConverterRegistry(
 			PropertyKeys.keyP,
-			new Step[]{ValueCodec.DEFAULT, ScopeA.FIRST, ModeA.FIRST}
+			firstScopeSteps()
 		),
 		new LibraryConverterRegistry(
 			PropertyKeys.keyQ,
-			new Step[]{ValueCodec.DEFAULT, ScopeA.FIRST, ModeA.FIRST}
+			firstScopeSteps()
 		),
 		new LibraryConverterRegistry(
 			PropertyKeys.keyD,
@@ -85,15 +116,15 @@
 		),
 		new LibraryConverterRegistry(
 			(Collection) PropertyKeys.keyS,
-			new Step[]{ValueCodec.DEFAULT, ScopeA.FIRST, ModeA.FIRST}
+			firstScopeSteps()
 		),
 		new LibraryConverterRegistry(
 			(Collection) PropertyKeys.keyR,
-			new Step[]{ValueCodec.DEFAULT, ScopeA.SECOND}
+			secondScopeSteps()
 		),
 		new LibraryConverterRegistry(
 			(Collection) CollectionUtils.listOf(new PropertyKey[]{PropertyKeys.keyN, PropertyKeys.keyO}),
-			new Step[]{ValueCodec.DEFAULT},
+			defaultSteps(),
 			RuleOptions.OPTIONS_W
 		),
 		new LibraryConverterRegistry(
@@ -105,7 +136,7 @@
 			PropertyKeys.schema,
 			null,
 			Category.DEFAULT,
-			new Step[]{ValueCodec.DEFAULT, ScopeA.SECOND}
+			secondScopeSteps()
 		)
 	});
 }
